The supplier and client branches of the pending-accounts loader repeat the same work: computing paid, in-collection and balance amounts, deciding whether an account is still pending, filling the remaining days and adding the row. Any change to that rule has to be made twice and can drift between the two reports. Both reports should keep exactly today's rows and values, with the shared rule written once.

In cargarDatos, each branch loops over its own entity type: CuentaProveedores in one, CuentaClientes in the other. Inside the loop, both branches create a CuentasCredito, ask Tools for the paid and in-collection amounts, compute saldo as monto minus pagos, and keep the account only when saldo > 0 or encobro > 0. Each then copies the three amounts onto the row, attaches the account, computes dias from the row's due date with the sign flipped, and appends the row. The only real differences are the attach call (setCuentaProveedor or setCuentaCliente) and the warehouse lookup for VentasCredito on the client side. The duplication exists because Tools.getPagosCuenta and getPagosEnCobro are probably overloaded per entity type, so one generic loop over both types is not straightforward.

I don't want to introduce a common supertype or a generic loop over entities, because I can't rely on the two entity classes sharing a type that the Tools overloads accept. Instead, I pull out the type-independent parts. One helper takes monto, pagos and encobro as doubles. It returns null when nothing is pending, and otherwise returns a new row with pagos, enCobro and saldo set. A second helper computes dias from the row's due date, flips the sign and appends the row. Each branch keeps only what is specific to it: fetching its amounts, attaching its account and, for clients, setting the warehouse.

Ordering matters here. The due date is read from the row, so the account has to be attached before dias is computed. The helpers keep that sequence: the amounts are set, then the account is attached in the branch, then the days helper runs. The amounts are also still set before the account is attached, as they are today. The Tools calls still run in the same order, pagos and then encobro, for every account. One difference is that a row is now created only for accounts that pass the filter, and rejected accounts were never added anyway. getMonto is now called before the Tools calls rather than after, which should not matter for a getter. Any exception still happens inside the try, so the logging and em.close() in finally behave as before. The explanatory comments about saldo ignoring the amount in collection and about the sign flip move onto the helpers so they stay true.

Take an account with monto 100, 60 paid and 30 in collection. Today saldo is 40 and the row is kept, and it is still kept with saldo 40 after the change. An account with monto 100, 100 paid and 0 in collection is dropped both before and after. A due date five days ahead gives getDaysDiff -5, which is stored as 5 in both versions. A test should load a fixture of mixed accounts through both constructors and check that the row counts, the saldo and dias values, and the client warehouse column are unchanged.

@@ -156,43 +156,20 @@
                 Query qr = em.createQuery("SELECT c FROM CuentaProveedores c ORDER BY c.fechaven", CuentaProveedores.class);
                 List<CuentaProveedores> cuentalist = qr.getResultList();
                 for (CuentaProveedores cuentap : cuentalist) {
-                    CuentasCredito cuenta = new CuentasCredito();
-                    // Paid and in-collection amounts are computed separately for each account.
-                    double pagos = Tools.getPagosCuenta(cuentap);
-                    double encobro = Tools.getPagosEnCobro(cuentap);
-                    // The balance ignores amounts in collection. For an amount of 100 with 60 paid
-                    // and 30 in collection, saldo is 40 and the account is kept.
-                    double saldo = cuentap.getMonto() - pagos;
-                    // only accounts with an open balance or payments still being collected
-                    if (saldo > 0 || encobro > 0) {
-                        
-                        cuenta.setPagos(pagos);
-                        cuenta.setEnCobro(encobro);
-                        cuenta.setSaldo(saldo);
+                    CuentasCredito cuenta = crearCuentaPendiente(cuentap.getMonto(),
+                            Tools.getPagosCuenta(cuentap), Tools.getPagosEnCobro(cuentap));
+                    if (cuenta != null) {
                         cuenta.setCuentaProveedor(cuentap);
-                        
-                        // The due date is read from cuenta only after the account has been
-                        // attached to it. The sign of the day difference is flipped, so a result
-                        // of -5 is stored as 5.
-                        int dias = NsrTools.getDaysDiff(cuenta.getFechaVen());
-                        cuenta.setDias(dias * -1);
-                        cuentasList.add(cuenta);
+                        agregarCuenta(cuenta);
                     }
                 }
             } else {
                 Query qr = em.createQuery("SELECT c FROM CuentaClientes c ORDER BY c.fechaven", CuentaClientes.class);
                 List<CuentaClientes> cuentalist = qr.getResultList();
                 for (CuentaClientes cuentac : cuentalist) {
-                    CuentasCredito cuenta = new CuentasCredito();
-                    double pagos = Tools.getPagosCuenta(cuentac);
-                    double encobro = Tools.getPagosEnCobro(cuentac);
-                    double saldo = cuentac.getMonto() - pagos;
-                    // Same filter as the supplier branch: an account of 100 with 100 paid and
-                    // nothing in collection is dropped.
-                    if (saldo > 0 || encobro > 0) {
-                        cuenta.setPagos(pagos);
-                        cuenta.setEnCobro(encobro);
-                        cuenta.setSaldo(saldo);
+                    CuentasCredito cuenta = crearCuentaPendiente(cuentac.getMonto(),
+                            Tools.getPagosCuenta(cuentac), Tools.getPagosEnCobro(cuentac));
+                    if (cuenta != null) {
                         cuenta.setCuentaCliente(cuentac);
                         
                         // Only accounts that are credit sales get a warehouse name, which is taken
@@ -200,9 +177,7 @@
                         if (cuentac instanceof VentasCredito) {
                             cuenta.setAlmacen(((VentasCredito) cuentac).getVenta().getAlmacen().getDescripcion());
                         }
-                        int dias = NsrTools.getDaysDiff(cuenta.getFechaVen());
-                        cuenta.setDias(dias * -1);
-                        cuentasList.add(cuenta);
+                        agregarCuenta(cuenta);
                     }
                 }
             }
@@ -213,4 +188,33 @@
             em.close();
         }
     }
+
+    /**
+     * Returns a row with the paid, in-collection and balance amounts, or null when nothing is
+     * pending. The balance ignores amounts in collection: 100 with 60 paid and 30 in collection
+     * gives saldo 40 and is kept; 100 with 100 paid and nothing in collection is dropped.
+     */
+    private CuentasCredito crearCuentaPendiente(double monto, double pagos, double encobro) {
+        double saldo = monto - pagos;
+        // only accounts with an open balance or payments still being collected
+        if (saldo > 0 || encobro > 0) {
+            CuentasCredito cuenta = new CuentasCredito();
+            cuenta.setPagos(pagos);
+            cuenta.setEnCobro(encobro);
+            cuenta.setSaldo(saldo);
+            return cuenta;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the remaining days and adds the row. The due date is read from cuenta, so the account
+     * must already be attached to it. The sign of the day difference is flipped, so a result of
+     * -5 is stored as 5.
+     */
+    private void agregarCuenta(CuentasCredito cuenta) {
+        int dias = NsrTools.getDaysDiff(cuenta.getFechaVen());
+        cuenta.setDias(dias * -1);
+        cuentasList.add(cuenta);
+    }
 }
